When the activity binds to the player service and the service is already playing a non-empty playlist from a different source, the activity keeps showing its own playlist while the service keeps playing the other one. The list on screen then no longer matches what is actually playing. Some screens should simply follow whatever the service is playing. The connection needs an opt-in way to adopt the service's non-empty playlist regardless of its source. Existing users of the connection must keep today's behaviour unless they ask for the new one.

On connect, the service is stored, the controls are refreshed and the playlist is settled. When the activity has a playlist and the service returns a non-empty one, the current code asks `activity.playlist.isSameSourceAs(servicePlaylist)`. Only on a match does the activity adopt the service's playlist. Adopting means assigning it to `activity.playlist`, calling `refreshPlaylist()`, applying the playback mode from `Audio58737.access$4600()`, calling `access$4600()` again, and handing the playlist to the `PlaylistAdapter` if one is set. When the sources differ, nothing happens in that branch. The comment above it states this plainly: the service keeps its playlist and the activity keeps its own.

That mismatch is the gap. After such a connect, the service plays source B while the activity and its adapter still hold source A. Nothing in this class ever reconciles the two. For a screen whose purpose is to show what is playing, that is wrong. For a screen that loaded a specific playlist on purpose, the current rule is right. So this has to be a choice made when the connection is built, not a new fixed rule.

I want to make it a constructor option. I will add a final `followServicePlaylist` field and a second constructor taking the activity and a boolean. The existing one-argument constructor delegates with `false`. Anything that creates the connection today keeps compiling and behaves exactly as before. Only code that passes `true` gets the new behaviour. Changing `isSameSourceAs` itself is not an option, because it is defined elsewhere and probably used for other decisions. A mutable setter on the connection would also work. But the choice only matters at connect time, and a final field fixed at construction keeps the callback free of ordering questions about when the flag was set.

The condition becomes `followServicePlaylist || activity.playlist.isSameSourceAs(servicePlaylist)`. With the flag set, the same-source check is skipped through short-circuiting. That is fine, because it only decides whether to adopt. Both routes then need the exact same adoption steps. Rather than duplicate that sequence, I will move it into a private `adoptServicePlaylist(Playlist)` method and call it from the single condition. The order inside stays as it is today. The comment about the shared Playlist reference moves with it, since it is still true after the assignment.

Some parts of the flow do not move. The empty-or-missing branch still pushes the activity's playlist into the service with `setPlaylist`, `refreshPlaylist` and `applyPlaybackMode`. The trailing `access$4600()`, the `resumePending` pair `access$7200`/`access$7300`, and the final `access$6700` still run after the playlist is settled. A resume therefore happens against whichever playlist ended up in place, which is what a following screen wants.

For a concrete case, take an activity playlist from source A and a service playlist of three tracks from source B, so `size()` is 3. Today the inner check returns false. `activity.playlist` stays A, the service is not refreshed from this branch, and the adapter keeps A. With the default constructor the result is identical. With `followServicePlaylist` true, `activity.playlist` becomes the B instance. The service gets `refreshPlaylist()` and the playback mode, and the adapter, if present, receives B. Now take a service playlist from A with three tracks. Both the old and the new code adopt it, because `isSameSourceAs` matches either way.

The edge cases stay where the outer guards put them. If `activity.playlist` is null, the whole block is skipped even with the flag set. A following screen that has no playlist of its own therefore does not pick up the service's one here. I am leaving that as it is, because that guard also protects the else branch from handing a null into `setPlaylist`. If the service playlist is null or has size 0, the flag has no effect and the activity's playlist goes to the service as before. A missing adapter is still tolerated by the null check inside the extracted method.

Some comments become false or incomplete. These are the header comment describing what replaces the activity's playlist and the comment above the size check that says the activity keeps its own. Both will mention the following option. `onServiceDisconnected` is unrelated and stays untouched.

A test should build the connection with the one-argument constructor and a service holding a non-empty playlist from another source. It should check that `activity.playlist` and the adapter are unchanged. The same setup with `true` should show both pointing at the service's instance, with `refreshPlaylist` called once. A same-source case should behave identically under both constructors. An empty service playlist should still end with the service receiving the activity's playlist.

@@ -1,8 +1,10 @@
 /*
  * Connects Audio58737 to the player service. On connect it stores the service, refreshes the
  * controls and settles the playlist. A non-empty service playlist from the same source replaces
- * the activity's playlist and the adapter's. A missing or empty service playlist is replaced by
- * the activity's own. When a resume is pending, two activity helpers run afterwards.
+ * the activity's playlist and the adapter's; when the connection is created to follow the
+ * service, a non-empty service playlist from any source does so too. A missing or empty service
+ * playlist is replaced by the activity's own. When a resume is pending, two activity helpers run
+ * afterwards.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -16,9 +18,18 @@
 
     final Audio58737 activity;
 
+    // When true, a non-empty service playlist is adopted even if it comes from another source.
+    final boolean followServicePlaylist;
+
     PlayerServiceConnection5(Audio58737 activity)
     {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection5(Audio58737 activity, boolean followServicePlaylist)
+    {
         this.activity = activity;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -36,21 +47,12 @@
         {
             Playlist servicePlaylist = activity.service.getPlaylist();
             // A non-empty service playlist from a different source is kept by the service, and the
-            // activity keeps its own.
+            // activity keeps its own, unless this connection follows the service's playlist.
             if(servicePlaylist != null && servicePlaylist.size() != 0)
             {
                 // adopt the playlist the service is already playing
-                if(activity.playlist.isSameSourceAs(servicePlaylist))
-                {
-                    // From here the activity and the service share one Playlist reference.
-                    activity.playlist = servicePlaylist;
-                    activity.service.refreshPlaylist();
-                    activity.service.applyPlaybackMode(Audio58737.access$4600());
-                    Audio58737.access$4600();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                    if(playlistadapter != null)
-                        playlistadapter.setPlaylist(servicePlaylist);
-                }
+                if(followServicePlaylist || activity.playlist.isSameSourceAs(servicePlaylist))
+                    adoptServicePlaylist(servicePlaylist);
             } else
             {
                 // The service gets the activity's playlist, then a refresh and the playback mode.
@@ -68,6 +70,18 @@
         Audio58737.access$6700(activity);
     }
 
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        // From here the activity and the service share one Playlist reference.
+        activity.playlist = servicePlaylist;
+        activity.service.refreshPlaylist();
+        activity.service.applyPlaybackMode(Audio58737.access$4600());
+        Audio58737.access$4600();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(servicePlaylist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
